getInEarStatus and getSealingStatus should each leave no listener behind and answer exactly once, but neither holds in every case. If the wait is already cancelled, or times out, before the temporary listener is registered, that listener stays registered with DeviceManager after the caller has given up. If two matching responses are delivered at the same moment, the second one can throw inside the delivery code. Make both queries always clean up their listener on cancellation or timeout, and make them ignore every matching response after the first. Timeouts, results and the messages sent stay as they are.

Both queries follow the same pattern. Inside withTimeout they open a suspendCancellableCoroutine, build a MessageListener, install a cancellation handler that unregisters it, register it, and send the request. The cleanup is meant to come from two places: onResponse when the reply arrives, and the handler when the wait is cancelled or times out. Each of them has a gap.

The first gap is the order of the handler and the registration. invokeOnCancellation does not only wait for a future cancellation: if the continuation is already cancelled, it runs the handler immediately. Today the handler is installed before registerMessageListener is called. In that state it tries to unregister a listener that DeviceManager has not received yet, and the next step registers it. The handler has been used up by then, so the listener stays until some later response of the right type makes it unregister itself.

This does not need exotic timing. Suppose a coroutine has been cancelled but is still running and calls getInEarStatus. The block passed to suspendCancellableCoroutine still executes, with a continuation that is already cancelled. Under the present order, unregisterMessageListener runs first and registerMessageListener second, so one listener remains after the caller gets its cancellation exception. With the registration first, the handler runs right after it and nothing remains. The same interleaving can happen in getSealingStatus when a very short timeout expires on another thread just before the registration.

Installing the handler after the registration closes every variant. A cancellation before the registration, or between it and the handler, makes the handler run as soon as it is installed, and a later cancellation triggers it in the usual way. A reply may arrive between the two calls, but then onResponse does the unregistering itself. The request is still sent after both steps, so an immediate reply still finds its listener. I leave the send unconditional, so a query that is already cancelled still sends its message, as it does today.

The second gap is in onResponse. The comment there says that unregistering before resuming prevents a second resume. That holds only if deliveries never overlap. If two threads deliver InEarInfo values A and B to the same listener, both can pass the type check before either has unregistered it. Both then call resume, and the second call throws IllegalStateException in whatever code is delivering the response. Whether DeviceManager really delivers from several threads still has to be checked, but the listener can protect itself cheaply.

An AtomicBoolean per call, claimed with compareAndSet(false, true) next to the type check, settles this. A gets true, unregisters the listener and resumes the continuation; B gets false and does nothing. Checking continuation.isActive instead would not be enough, because two threads could both see it as true before either resumes. Since the type check comes first, a response of another type never claims the flag and is still ignored. A reply that arrives after a cancellation is harmless too, because resuming a cancelled continuation has no effect.

I also considered replacing the continuation with a CompletableDeferred and a try/finally around the wait. That would cover both gaps, but it restructures both functions and moves the unregistering after a normal reply from the delivering thread to the waiting coroutine. Keeping the continuation leaves the normal path as it is: the listener is still unregistered in onResponse just before resume. The constructor does not change either, so the Koin module that builds the class is unaffected.

Tests can use a fake DeviceManager that records its listeners. One should call each query from an already cancelled coroutine and check that no listener is left. Another should keep a reference to the registered listener, hand it two matching responses, and check that the caller gets the first and that the second call does not throw. The ordinary cases deserve a check as well: an immediate reply from inside sendMessage is returned, and a timeout still fails with TimeoutCancellationException and leaves no listener registered.

@@ -3,7 +3,9 @@
  * that send a request through DeviceManager and wait for the matching reply. Each query registers
  * a temporary MessageListener, sends its message, and resumes with the first response of the
  * expected type. The listener is removed when it answers, or when the wait is cancelled or times
- * out. getMultiAIStatus only sends its request and does not wait.
+ * out, even if that happens before the listener is registered. Matching responses after the first
+ * are ignored, also when they are delivered concurrently. getMultiAIStatus only sends its request
+ * and does not wait.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -17,6 +19,7 @@
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.connection.model.SealingInfo
 import com.galrifen.jbl.core.data.repository.device.CheckMyBestFitRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -41,22 +44,26 @@
     override suspend fun getInEarStatus(): InEarInfo =
         withTimeout(5.seconds) {
             suspendCancellableCoroutine { continuation ->
+                val answered = AtomicBoolean(false)
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
-                        if (response is InEarInfo) {
-                            // Unregistering before resuming keeps a second InEarInfo from resuming
-                            // the same continuation again, which would throw.
+                        // Only the first InEarInfo may resume the continuation, since a second
+                        // resume would throw. Unregistering alone does not stop a response that is
+                        // being delivered on another thread at the same time.
+                        if (response is InEarInfo && answered.compareAndSet(false, true)) {
                             deviceManager.unregisterMessageListener(this)
                             continuation.resume(response)
                         }
                     }
                 }
+                // The listener is registered before the message is sent, so a reply that arrives
+                // immediately is not missed.
+                deviceManager.registerMessageListener(listener)
+                // If the wait is already cancelled, this handler runs at once, so it has to be
+                // installed after the registration that it undoes.
                 continuation.invokeOnCancellation {
                     deviceManager.unregisterMessageListener(listener)
                 }
-                // The listener is registered before the message is sent, so a reply that arrives
-                // immediately is not missed.
-                deviceManager.registerMessageListener(listener)
                 deviceManager.sendMessage(GetInEarStatus)
             }
         }
@@ -68,18 +75,22 @@
     override suspend fun getSealingStatus(timeout: Duration): SealingInfo =
         withTimeout(timeout) {
             suspendCancellableCoroutine { continuation ->
+                val answered = AtomicBoolean(false)
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
-                        if (response is SealingInfo) {
+                        // Only the first SealingInfo may resume the continuation.
+                        if (response is SealingInfo && answered.compareAndSet(false, true)) {
                             deviceManager.unregisterMessageListener(this)
                             continuation.resume(response)
                         }
                     }
                 }
+                deviceManager.registerMessageListener(listener)
+                // Installed after the registration, because it runs at once if the wait is already
+                // cancelled.
                 continuation.invokeOnCancellation {
                     deviceManager.unregisterMessageListener(listener)
                 }
-                deviceManager.registerMessageListener(listener)
                 deviceManager.sendMessage(CheckingSealingMessage)
             }
         }
